Facebook login on the launch screen never gives up when the account returns no email address. The same Facebook login simply opens again, so someone whose account has no email, or who keeps declining to share it, goes round in circles. Ask again once at most per login attempt. If there is still no email, take the user to email sign-up, provided the launch screen is still in front.

When the Graph response has no email, onEmailMissing calls loginWithFacebook, which requests "public_profile" and "email" exactly as the first time. Nothing records that this has already happened. For a user who unticked the email by accident, a second request is useful. For an account that has no email at all, the second response is as empty as the first, so onEmailMissing runs again and opens Facebook again. The only ways out are to abandon the Facebook dialog, lose the connection or get an error from Facebook, and none of these gets the user signed in.

The cause is that one method serves both a fresh attempt and a repeat, so the two cannot be told apart. I separate them. loginWithFacebook keeps its name and signature and remains the way to begin a new attempt, clearing a boolean called emailRetried before it opens the dialog. The connection check and permission request move unchanged into openFacebookLogin, which onEmailMissing calls directly after setting the flag. Code that starts a login, probably the Facebook button handler, needs no change and gets a fresh allowance of one repeat each time.

Take an account without an email. Today the first empty response opens Facebook a second time, the next a third time, and so on. With the flag, the first empty response finds emailRetried false, sets it to true and opens Facebook once more; the second finds it true and shows SignUpFormFragment instead. A user who declines the email first and grants it on the repeat should see what they see now, because that first repeat still happens with the same permissions. Dropping the repeat altogether would be simpler, but it would take that second chance away.

Stopping silently after the repeat would also end the loop, but it would leave the user on the launch screen with no hint of what to do. The sign-up form is where an email can be supplied, so it is the natural next step, and I put it on the back stack so that back returns here. The response arrives asynchronously, and by then the user may have left the screen, when replacing a fragment can fail because state is already saved. I therefore open the form only while isResumed is true. Otherwise nothing happens, and the next attempt starts clean. The comment in onEmailMissing has to change too, since it describes an unconditional restart.

The flag lives only in the fragment instance. If the fragment is recreated mid-attempt, the user may be asked one extra time, which is harmless and not worth saving state for. LaunchActivity creates this fragment with no arguments, and that keeps working. A test should pin down that one missing email repeats the login, that a second in a row opens sign-up without another Facebook request, that a new loginWithFacebook call restores the single repeat, and that a second miss while the fragment is not resumed replaces nothing.

@@ -42,8 +42,20 @@
     private Context context;
     private LoginManager loginManager;
     private CallbackManager callbackManager;
+    /**
+     * True once the current Facebook attempt has been repeated because no email came back.
+     */
+    private boolean emailRetried;
 
+    /**
+     * Starts a new Facebook attempt, which may be repeated once if the email is missing.
+     */
     private void loginWithFacebook() {
+        emailRetried = false;
+        openFacebookLogin();
+    }
+
+    private void openFacebookLogin() {
         if (NetworkUtils.isConnected(context)) {
             // Passing the fragment sends the login activity result back to this fragment's
             // onActivityResult.
@@ -126,9 +138,19 @@
 
     @Override
     protected void onEmailMissing() {
-        // Reached when the Graph response has no email. It starts the same Facebook login again
-        // with the same permissions.
-        loginWithFacebook();
+        // Reached when the Graph response has no email. The first time, the same Facebook login
+        // is started again with the same permissions, so a declined email can still be granted.
+        if (!emailRetried) {
+            emailRetried = true;
+            openFacebookLogin();
+            return;
+        }
+        // Still no email, and the account may not have one, so the sign-up form takes over. It is
+        // added to the back stack, so back returns here. The response can arrive after the user
+        // has left this screen, and then the fragment must not be replaced.
+        if (isResumed()) {
+            ((LaunchActivity)getActivity()).replaceFragment(LaunchConstants.SIGNUP, new SignUpFormFragment(), true);
+        }
     }
 
     @Override
